The plan editor spreads its rules for which triggers and actions need extra input across the click handlers, `save`, `loadEntity`, `applyTrigger` and `applyAction`, each repeating the same code lists. This causes three problems:

- A trigger value below the allowed minimum is accepted in the input dialog and only rejected at save time.
- Picking trigger 7 starts from 0, which can never be saved.
- A judge method and value left over from an earlier trigger get stored with a trigger that does not use them.

Each rule should live in one place. Bad values should be refused when typed, and unused trigger fields should not be stored.

Today the view knows which triggers need a judge method or a value, and which actions need an app or a message, only through literal code checks. The same checks appear in several places. The action value click handler tests 1, 2 and 10 for the app picker and 5 for the input. `save` tests 1, 2, 10 and 5 again for the empty value check, tests 7 against 5, and tests 3 and 4 against 0. `loadEntity` tests 1, 2 and 10 once more to find the app label. `applyAction` repeats the same action tests, and `applyTrigger` repeats 3, 4 and 7. If a code is ever added, it has to be added in four or five spots, and nothing ties them together.

The duplication already produces visible rough edges. The first is in the trigger value input. It parses the text, stores it and returns true, and its own comment admits that negative numbers parse there and are only rejected later in `save`. A user can type -3 for trigger 3 and the dialog closes happily. The row then shows -3, and only pressing confirm produces "判断值最小为0!". At that point the dialog is gone, so the user has to reopen the row to fix it. The same applies to trigger 7 with any value under 5.

The second is in `applyTrigger`. It sets the code, hides both dependent rows, then shows the method and value rows for 3 and 4 and only the value row for 7. It never touches `triggerValue` or the text of the value row. For a new plan, `triggerValue` starts at 0, so choosing trigger 7 and pressing confirm always fails with "判断值最小为5!". The user has not yet been shown any value, because the row still carries whatever text the layout gave it.

The third is in `save`. It writes `triggerMethod` and `triggerValue` unconditionally, and its comment says so. A plan that started as trigger 3 with a method and a value of 10, then switched to a trigger that uses neither, is stored with that method and the 10 anyway. The hidden rows still hold that state, so the stored plan carries data that means nothing for its trigger.

I want one small set of private static predicates that encode the rules once:
- `isAppAction` for 1, 2 and 10.
- `isMessageAction` for 5.
- `usesJudgeMethod` for 3 and 4.
- `usesTriggerValue`, which is `usesJudgeMethod` plus 7.
- `minTriggerValue`, which returns 5 for 7, 0 for 3 and 4, and null for triggers without a value.

Every site then asks these instead of listing codes. I considered named constants for each code. However, the code only tells me what the codes need, not what they mean, and the predicates express exactly that. The minimum as a nullable Integer lets `save` and the input dialog share one comparison. The toast text "判断值最小为" + min + "!" produces "判断值最小为5!" and "判断值最小为0!" exactly as before.

With the predicates in place, the input dialog splits parsing from range checking. A parse failure still toasts "输入的值是错的!" and returns false without touching `triggerValue`. A parsed value below `minTriggerValue(triggerType)` toasts the same minimum message `save` uses and returns false. Only an accepted value updates the field and the row. Because the row is only visible for triggers 3, 4 and 7, the minimum is always non-null there, but I keep the null check so the callback never unboxes null. `save` keeps its check as a backstop, since `loadEntity` can bring in an out-of-range value from stored data.

`applyTrigger` sets each row's visibility directly from the predicates, which keeps the guarantee that no stale row stays visible. It also raises `triggerValue` to the new trigger's minimum when it is below it, and writes the current value into the value row whenever that row is visible. Take a fresh plan and pick trigger 7. Today `triggerValue` stays 0, the row shows the layout's default text, and confirm fails. Afterwards `triggerValue` becomes 5, the row reads "5", and confirm succeeds. Or pick trigger 3, enter 2, then switch to 7. Today 2 is kept and confirm fails. Afterwards the value is lifted to 5 and shown. Values already at or above the minimum are never touched, so a 10 survives the switch.

This interacts with `loadEntity`, which calls `applyTrigger` before assigning the stored method and value. The clamp therefore happens first, and a non-null stored value overwrites it. A stored trigger 7 with value 8 loads as 8. A stored value of null now leaves the clamped value instead of 0, which is the better default. An old stored value below the minimum still loads as is, is shown, and is rejected by `save`, so invalid data is not silently altered. I adjust the comment there to mention the minimum.

In `save`, the entity receives `triggerMethod` only when `usesJudgeMethod` is true, and `triggerValue` only when `usesTriggerValue` is true. Otherwise it receives 0, which is exactly what a plan that never touched those rows already stores. No new value shape reaches the database. The fields are the same and the types are the same, and plans created through the normal path are unchanged. The in-memory fields are not cleared, so switching back to trigger 3 within the same session still finds the earlier method. Only what is written is cleaned. `actionValue` needs no similar treatment, because `applyAction` already resets it to "" for every action.

The app handling is the other duplication. The click handler builds the picker inline, and `loadEntity` loops over the apps separately to find the label. I move the picker into `showAppPicker` unchanged: the same copy of `AppManager.self().getApps()`, the same last-match preselection, the same stored package and shown title. The lookup moves into `findAppLabel`, which returns the first match's label or null. `loadEntity` keeps the "选择一个APP" placeholder from `applyAction` when the result is null. Previously that method ended with an early `return` inside the loop. Since nothing followed it, the new form behaves the same.

`applyAction` keeps its order: code and name, clear `actionValue`, hide the row, then show it with the right title and placeholder. Only the condition changes to the predicates, so the titles "活动关联的APP" and "显示的消息" and the placeholders stay exactly as they are. The click handler keeps doing nothing for actions that are neither kind.

I also correct comments that would turn false. The field comment now mentions the minimum applied to `triggerValue`. The input dialog's note about negatives being caught only in `save` goes. `save` no longer claims it stores the hidden fields. The `applyTrigger` doc no longer says `triggerValue` is never reset.

For tests, I would pin down these cases:
- Entering -1 for trigger 3 or 4 and 4 for trigger 7 keeps the dialog open with the minimum toast and leaves the field unchanged.
- Picking trigger 7 on a fresh view shows "5" and saves.
- Switching from 3 to a trigger without a value saves 0 for method and value.
- `loadEntity` with a stored trigger 7 and value 8 shows 8.
- An app action whose package no longer exists keeps the placeholder.
- Messages and app values still fail the empty check exactly as before.

@@ -61,7 +61,8 @@
 
     /**
      * A value of 0 means nothing has been chosen yet. The trigger and action dialogs then get null
-     * as their preselected entry.
+     * as their preselected entry. triggerValue is raised to the chosen trigger's minimum when a
+     * trigger that uses a value is applied.
      */
     private int triggerType = 0;
     private int triggerMethod = 0;
@@ -113,17 +114,25 @@
         sv_select_trigger_value.setVisibility(View.GONE);
         sv_select_trigger_value.setOnClickListener(v -> new InputDialog(getActivity(), "请输入一个值", triggerValue + "", "",
                 s -> {
+                    int value;
                     try {
                         // Input that does not parse, such as "abc", shows a toast, leaves
-                        // triggerValue unchanged and returns false. Negative numbers do parse here
-                        // and are only rejected later in save, for triggers 3 and 4.
-                        triggerValue = Integer.parseInt(s);
-                        sv_select_trigger_value.setValue(s);
-                        return true;
+                        // triggerValue unchanged and returns false.
+                        value = Integer.parseInt(s);
                     } catch (Exception e) {
                         ToastManager.self().showToast("输入的值是错的!");
                         return false;
                     }
+                    // Values under the trigger's minimum are refused here, with the same message
+                    // save shows, so the dialog stays open for a correction.
+                    Integer min = minTriggerValue(triggerType);
+                    if (min != null && value < min) {
+                        ToastManager.self().showToast("判断值最小为" + min + "!");
+                        return false;
+                    }
+                    triggerValue = value;
+                    sv_select_trigger_value.setValue(s);
+                    return true;
                 }).show());
 
         // 选择延迟
@@ -142,33 +151,11 @@
         // 选择的动作 设置值（1、2、10 选择APP，5 输入消息）
         sv_select_action_value.setVisibility(View.GONE);
         sv_select_action_value.setOnClickListener(v -> {
-            // Codes 1, 2 and 10 open an app picker and code 5 opens a text input. For any other
+            // App actions open an app picker and message actions open a text input. For any other
             // action code, tapping this row does nothing.
-            if (StringUtils.isEqual(actionType, 1) ||
-                    StringUtils.isEqual(actionType, 2) ||
-                    StringUtils.isEqual(actionType, 10)) {
-                Collection<SelectableItem> items = new ArrayList<>();
-                // Loops over a copy of the app list, wrapping each app as a selectable item.
-                List<AppInfo> consts = new ArrayList<>(AppManager.self().getApps());
-                AppSelectItem selectEd = null;
-                for (AppInfo appInfo : consts) {
-                    AppSelectItem item = new AppSelectItem(appInfo);
-                    items.add(item);
-                    // If several apps match actionValue, the last one is preselected. If none
-                    // match, selectEd stays null and nothing is preselected.
-                    if (StringUtils.isEqual(item.getAppInfo().packageName, actionValue)) {
-                        selectEd = item;
-                    }
-                }
-                ChoiceDialogUtil.show(getActivity(), (AppSelectItem item) -> {
-                    // The package name is stored as the action value, while the row shows the
-                    // app's title.
-                    actionValue = item.getAppInfo().packageName;
-                    sv_select_action_value.setValue(item.getTitle());
-                },
-                        items.toArray(new AppSelectItem[]{}), selectEd, "选择一个APP");
-
-            } else if (StringUtils.isEqual(actionType, 5)) {
+            if (isAppAction(actionType)) {
+                showAppPicker();
+            } else if (isMessageAction(actionType)) {
                 new InputDialog(getActivity(), "请输入一条信息", actionValue, "", s -> {
                     // Any text is accepted here, including an empty string. Empty text is caught
                     // later by the check in save.
@@ -207,37 +194,30 @@
             return false;
         }
 
-        // The four action codes that show a value row also require a value, for example an app
+        // The action codes that show a value row also require a value, for example an app
         // package or a message.
-        if ((StringUtils.isEqual(actionType, 1) ||
-                StringUtils.isEqual(actionType, 2) ||
-                StringUtils.isEqual(actionType, 10) ||
-                StringUtils.isEqual(actionType, 5)) && StringUtils.isEmpty(actionValue)) {
+        if ((isAppAction(actionType) || isMessageAction(actionType))
+                && StringUtils.isEmpty(actionValue)) {
             ToastManager.self().showToast("请选择正确信息");
             return false;
         }
 
-        // Trigger 7 needs a value of at least 5, so 3 is rejected while 5 passes.
-        if (StringUtils.isEqual(triggerType, 7) && triggerValue < 5) {
-            ToastManager.self().showToast("判断值最小为5!");
+        // Trigger 7 needs at least 5 and triggers 3 and 4 at least 0. Values loaded from a stored
+        // plan can still be below that, so the check stays here as well as in the input dialog.
+        Integer min = minTriggerValue(triggerType);
+        if (min != null && triggerValue < min) {
+            ToastManager.self().showToast("判断值最小为" + min + "!");
             return false;
         }
 
-        // Triggers 3 and 4 need a value of at least 0, so -1 is rejected.
-        if ((StringUtils.isEqual(triggerType, 3) || StringUtils.isEqual(triggerType, 4))
-                && triggerValue < 0) {
-            ToastManager.self().showToast("判断值最小为0!");
-            return false;
-        }
-
-        // triggerMethod and triggerValue are saved even when their rows are hidden, with whatever
-        // the fields hold at that point (0 unless set).
+        // triggerMethod and triggerValue are only saved when the chosen trigger uses them.
+        // Otherwise 0 is stored, so values left over from an earlier trigger are not kept.
         PlanEntity entity = new PlanEntity()
                 .setTrigger(triggerType)
                 .setAction(actionType)
                 .setDelay(delay)
-                .setTriggerValue(triggerValue)
-                .setTriggerMethod(triggerMethod)
+                .setTriggerValue(usesTriggerValue(triggerType) ? triggerValue : 0)
+                .setTriggerMethod(usesJudgeMethod(triggerType) ? triggerMethod : 0)
                 .setActionValue(actionValue);
 
         if (planId == null) {
@@ -255,8 +235,8 @@
         }
         // Keeping the id makes a later save update this plan instead of inserting a copy.
         this.planId = ex.getId();
-        // Runs first so that the trigger rows get their visibility before their values are filled
-        // in.
+        // Runs first so that the trigger rows get their visibility, and triggerValue its minimum,
+        // before the stored values are filled in.
         applyTrigger(TriggerType.fromCode(ex.getTrigger()));
         triggerMethod = ex.getTriggerMethod();
         sv_select_trigger_method.setValue(JudgeMethod.fromId(triggerMethod).getName());
@@ -275,41 +255,36 @@
         applyAction(ActionType.fromCode(ex.getAction()));
         actionValue = ex.getActionValue();
 
-        if (StringUtils.isEqual(actionType, 1) ||
-                StringUtils.isEqual(actionType, 2) ||
-                StringUtils.isEqual(actionType, 10)) {
-            List<AppInfo> consts = new ArrayList<>(AppManager.self().getApps());
-            for (AppInfo con : consts) {
-                if (StringUtils.isEqual(con.packageName, actionValue)) {
-                    sv_select_action_value.setValue(con.label.toString());
-                    // Stops at the first matching app. If none matches, the row keeps the
-                    // "选择一个APP" placeholder that applyAction set.
-                    return;
-                }
+        if (isAppAction(actionType)) {
+            String label = findAppLabel(actionValue);
+            // If no app matches, the row keeps the "选择一个APP" placeholder that applyAction set.
+            if (label != null) {
+                sv_select_action_value.setValue(label);
             }
-        } else if (StringUtils.isEqual(actionType, 5)) {
+        } else if (isMessageAction(actionType)) {
             sv_select_action_value.setValue(actionValue);
         }
     }
 
     /**
-     * Both dependent rows are hidden first and then only the needed ones are shown, so switching
-     * triggers never leaves a stale row visible. Codes 3 and 4 show the method and value rows, and
-     * 7 shows only the value row. triggerMethod and triggerValue themselves are not reset.
+     * Each dependent row is shown only when the new trigger uses it, so switching triggers never
+     * leaves a stale row visible. Codes 3 and 4 show the method and value rows, and 7 shows only
+     * the value row. triggerMethod is not reset. triggerValue is raised to the trigger's minimum
+     * when it is below it, and the value row shows the current value.
      */
     private void applyTrigger(TriggerType triggerType1) {
         triggerType = triggerType1.getCode();
         sv_select_trigger.setValue(triggerType1.getName());
-        sv_select_trigger_method.setVisibility(View.GONE);
-        sv_select_trigger_value.setVisibility(View.GONE);
         // 3、4 需要判断方式和值，7 只需要值
-        if (StringUtils.isEqual(triggerType, 3)
-                || StringUtils.isEqual(triggerType, 4)) {
-            sv_select_trigger_method.setVisibility(View.VISIBLE);
-            sv_select_trigger_value.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEqual(triggerType, 7)) {
-            sv_select_trigger_value.setVisibility(View.VISIBLE);
+        sv_select_trigger_method.setVisibility(usesJudgeMethod(triggerType) ? View.VISIBLE : View.GONE);
+        sv_select_trigger_value.setVisibility(usesTriggerValue(triggerType) ? View.VISIBLE : View.GONE);
+
+        Integer min = minTriggerValue(triggerType);
+        if (min != null && triggerValue < min) {
+            triggerValue = min;
+        }
+        if (usesTriggerValue(triggerType)) {
+            sv_select_trigger_value.setValue(triggerValue + "");
         }
     }
 
@@ -324,16 +299,97 @@
         actionValue = "";
         sv_select_action_value.setVisibility(View.GONE);
 
-        if (StringUtils.isEqual(actionType, 1) ||
-                StringUtils.isEqual(actionType, 2) ||
-                StringUtils.isEqual(actionType, 10)) {
+        if (isAppAction(actionType)) {
             sv_select_action_value.setTitleEx("活动关联的APP");
             sv_select_action_value.setValue("选择一个APP");
             sv_select_action_value.setVisibility(View.VISIBLE);
-        } else if (StringUtils.isEqual(actionType, 5)) {
+        } else if (isMessageAction(actionType)) {
             sv_select_action_value.setTitleEx("显示的消息");
             sv_select_action_value.setValue("点击输入");
             sv_select_action_value.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens the app picker for the action value row. Every app from AppManager is offered, and the
+     * one whose package matches actionValue is preselected.
+     */
+    private void showAppPicker() {
+        Collection<SelectableItem> items = new ArrayList<>();
+        // Loops over a copy of the app list, wrapping each app as a selectable item.
+        List<AppInfo> consts = new ArrayList<>(AppManager.self().getApps());
+        AppSelectItem selectEd = null;
+        for (AppInfo appInfo : consts) {
+            AppSelectItem item = new AppSelectItem(appInfo);
+            items.add(item);
+            // If several apps match actionValue, the last one is preselected. If none match,
+            // selectEd stays null and nothing is preselected.
+            if (StringUtils.isEqual(item.getAppInfo().packageName, actionValue)) {
+                selectEd = item;
+            }
+        }
+        ChoiceDialogUtil.show(getActivity(), (AppSelectItem item) -> {
+            // The package name is stored as the action value, while the row shows the app's title.
+            actionValue = item.getAppInfo().packageName;
+            sv_select_action_value.setValue(item.getTitle());
+        },
+                items.toArray(new AppSelectItem[]{}), selectEd, "选择一个APP");
+    }
+
+    /**
+     * Returns the label of the first app whose package matches, or null if none does.
+     */
+    private String findAppLabel(String packageName) {
+        List<AppInfo> consts = new ArrayList<>(AppManager.self().getApps());
+        for (AppInfo con : consts) {
+            if (StringUtils.isEqual(con.packageName, packageName)) {
+                return con.label.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Action codes 1, 2 and 10 take an app as their value, stored as its package name.
+     */
+    private static boolean isAppAction(int code) {
+        return StringUtils.isEqual(code, 1) ||
+                StringUtils.isEqual(code, 2) ||
+                StringUtils.isEqual(code, 10);
+    }
+
+    /**
+     * Action code 5 takes a message text as its value.
+     */
+    private static boolean isMessageAction(int code) {
+        return StringUtils.isEqual(code, 5);
+    }
+
+    /**
+     * Trigger codes 3 and 4 need a judge method.
+     */
+    private static boolean usesJudgeMethod(int code) {
+        return StringUtils.isEqual(code, 3) || StringUtils.isEqual(code, 4);
+    }
+
+    /**
+     * Trigger codes 3, 4 and 7 need a value.
+     */
+    private static boolean usesTriggerValue(int code) {
+        return usesJudgeMethod(code) || StringUtils.isEqual(code, 7);
+    }
+
+    /**
+     * The smallest value a trigger accepts: 5 for code 7, 0 for codes 3 and 4, and null for
+     * triggers that take no value.
+     */
+    private static Integer minTriggerValue(int code) {
+        if (StringUtils.isEqual(code, 7)) {
+            return 5;
+        }
+        if (usesJudgeMethod(code)) {
+            return 0;
+        }
+        return null;
+    }
 }
